When a tall image is cut into strips, whatever is left at the bottom becomes its own piece, however thin. At aspect 3:4, a 1080x3000 image ends in a piece only 120 pixels tall, which is hardly useful to view or upload alone. Callers should be able to say how short a last strip may be, as a percentage of a full strip, and have anything shorter joined to the strip above. The estimated piece count must be able to follow the same rule. Calls that do not ask for this must keep today's results.

The cutting loop in `split` steps through the image by `process`, the height of one full strip, and gives each strip `Math.min(process, height - i)` rows. Every strip except the last is therefore exactly `process` tall, and the last takes whatever remains. Nothing looks at how small that remainder is, so a single leftover row is enough to produce a separate piece.

The comment beside `process` already describes the awkward case. A width of 1080 with aspect 3:4 gives a strip height of 1440, and a height of 3000 is cut at 0, 1440 and 2880. The last piece is 120 pixels tall, about eight percent of a full strip, yet it gets a file of its own like the others.

`piecesNumber` carries the same remainder as a fraction. For that image it returns 3000 divided by 1440, roughly 2.083. Someone rounding this up expects three pieces, which is right as long as the sliver stands alone. If the cutting can join the sliver while the estimate cannot, the two disagree, so both need to take the same option and apply the same rule.

I express the limit as `minTailPercent`, a share of the full strip, instead of a pixel count. The strip height is derived from the image width, so a fixed number of pixels would mean something different for a narrow screenshot and a wide photo. A percentage keeps its meaning at any width, and it fits an interface that already speaks in aspects and not in pixels.

The joined rows go to the strip above, which makes that one piece taller than the aspect asks for. The alternative of spreading the remainder over all strips would change every piece and break the aspect everywhere, and dropping the remainder would lose image content. Joining confines the deviation to one piece, and the excess always stays below the limit the caller chose. That trade is the caller's to make, which is why it has to be opt-in.

The program's plugin class calls `piecesNumber` with a path and two aspect numbers, and `ImagePieceTask` calls `split` with four arguments and adds the result to its list. Those forms stay and pass a limit of 0 to the new ones. With 0, the comparison asks whether a positive product is smaller than zero, which never holds, so nothing is joined and they behave as they do today. Whether the plugin should offer the option to its own users is a separate decision.

The rule itself lives in one private helper, `hasShortTail`, so that the estimate and the cutting cannot drift apart. It takes the remainder of `height` by `process` and compares `tail * 100L` with `(long) process * minTailPercent`. I prefer this to testing the fractional part of the double in `piecesNumber`, because whole numbers give an exact answer at the boundary. The long arithmetic also leaves ample room for tall images and odd percentages.

The helper answers false when `process` is not positive or when the image is shorter than one strip. The first guard matters in `piecesNumber`: a very flat aspect on a narrow image can round the strip height down to 0, where the present double division does not throw but a remainder would. The second is natural, since with no strip above there is nothing to join to. An `xAspect` of 0 still throws in the integer division inside the same try block, so the result is still 1.

In the loop I compute `end`, the row where the joined tail begins, or `height` when nothing is joined. The loop runs while `i` is below `end`, and the strip that reaches `end` takes all rows down to `height`. Without joining this equals the old minimum: a strip whose lower edge reaches the bottom gets `height - i`, and any other gets `process`. A `process` of 0 still asks `createBitmap` for zero rows, which it rejects as before.

Take 1080x3000 at 3:4 with a limit of 25. The tail is 120, and 12000 is below 36000, so `end` becomes 2880. The strips start at 0 and 1440 and are 1440 and 1560 pixels tall, where today there are three. The estimate becomes 2.0 instead of about 2.083. With a limit of 5 the right-hand side is only 7200, so the 120-pixel strip stays and both results match today's.

A height of 1500 at the same width shows the smallest joined case. The tail is 60, `end` is 1440, and a single strip covers all 1500 rows, with an estimate of 1.0. Android may hand back the source bitmap itself when the requested area is the whole of an immutable one, so recycling the strip may recycle the source too. That is harmless, because the loop ends after that strip, and the same can already happen when the height equals one strip exactly.

A test should pin the boundary first: at width 1080, aspect 3:4 and limit 25, a height of 3239 leaves a tail of 359 and is joined, while 3240 leaves 360 and is not, since the limit is the shortest tail still kept. It should also check that the heights of all pieces add up to the image height, that a limit of 100 joins every partial strip once there is a full one above it, and that the existing forms give the same results as a limit of 0. The descriptive comments need to mention joining as well, since they otherwise describe every strip as following the aspect.

@@ -3,6 +3,8 @@
  * and saves each strip as a file. piecesNumber estimates the strip count from the image bounds
  * alone. split decodes the image, rotates it by EXIF orientation and slices it. getBitmapFile and
  * writeToFile write each bitmap to a new cache file, choosing PNG or JPEG by extension.
+ * On request, piecesNumber and split join a short last strip to the strip above it, which makes
+ * that one strip taller than the aspect asks for.
  */
 package com.quadenor.tdf_image_plugin.utils.piece;
 
@@ -29,6 +31,15 @@
      * 1.
      */
     public static double piecesNumber(String filePath, int xAspect, int yAspect) {
+        return piecesNumber(filePath, xAspect, yAspect, 0);
+    }
+
+    /**
+     * Same estimate for a split that joins short tails. When the last strip is shorter than
+     * minTailPercent percent of a full strip, only the full strips are counted; e.g. 1080x3000
+     * with aspect 3:4 gives about 2.08 with 0 and 2.0 with 25.
+     */
+    public static double piecesNumber(String filePath, int xAspect, int yAspect, int minTailPercent) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         try {
             option.inJustDecodeBounds = true;
@@ -42,13 +53,31 @@
                 height = option.outWidth;
             }
 
-            return Math.max(1, 1.0 * height / ((width * yAspect / xAspect) * 1.00));
+            int process = width * yAspect / xAspect;
+            // A joined tail adds no piece of its own, so the fraction it stands for is dropped.
+            if (hasShortTail(height, process, minTailPercent)) {
+                return height / process;
+            }
+            return Math.max(1, 1.0 * height / (process * 1.00));
         } catch (Exception e) {
         }
         return 1;
     }
 
+    /**
+     * Splits without joining: the last strip is kept as its own piece, however short it is.
+     */
     public static List<String> split(Activity context, String filePath, int xAspect, int yAspect) {
+        return split(context, filePath, xAspect, yAspect, 0);
+    }
+
+    /**
+     * Splits the image and joins the last strip to the one above it when it is shorter than
+     * minTailPercent percent of a full strip. 0 never joins, 100 joins every partial strip that
+     * has a full strip above it.
+     */
+    public static List<String> split(Activity context, String filePath, int xAspect, int yAspect,
+                                     int minTailPercent) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         List<String> list = new ArrayList<>();
         try {
@@ -69,7 +98,7 @@
             int height = bitmap.getHeight();
             // Strip height for the rotated width; e.g. width 1080 with aspect 3:4 gives 1440, so a
             // height of 3000 yields strips at 0, 1440 and 2880 that are 1440, 1440 and 120 pixels
-            // tall.
+            // tall, or strips at 0 and 1440 that are 1440 and 1560 pixels tall if the tail is joined.
             int process = yAspect * width / xAspect;
             // An image shorter than one strip is saved whole as the single piece.
             if (process > height) {
@@ -78,8 +107,16 @@
                 return list;
             }
 
-            for (int i = 0; i < height; i = i + process) {
-                Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, i, width, Math.min(process, height - i));
+            // No strip starts at or below end; a joined tail lies between end and height.
+            int end = height;
+            if (hasShortTail(height, process, minTailPercent)) {
+                end = height - height % process;
+            }
+
+            for (int i = 0; i < end; i = i + process) {
+                // The last strip takes all remaining rows, including a joined tail.
+                int pieceHeight = i + process >= end ? height - i : process;
+                Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, i, width, pieceHeight);
                 String bitmapFile = getBitmapFile(context, tempBitmap, suffix);
                 tempBitmap.recycle();
                 list.add(bitmapFile);
@@ -91,6 +128,18 @@
             list.add(filePath);
         }
         return list;
+    }
+
+    /**
+     * Tells whether cutting height into strips of process pixels leaves a last strip shorter than
+     * minTailPercent percent of a full one. False when there is no full strip to join it to.
+     */
+    private static boolean hasShortTail(int height, int process, int minTailPercent) {
+        if (process <= 0 || height < process) {
+            return false;
+        }
+        int tail = height % process;
+        return tail > 0 && tail * 100L < (long) process * minTailPercent;
     }
 
     public static String getBitmapFile(Activity context, Bitmap bitmap, String suffix) {
